A tracking query built with a reference number or reference type that carries stray spaces or a trailing newline sends those characters unchanged, so the lookup likely finds nothing. Surrounding whitespace on these two lookup keys should be removed before the request is serialized.

Each setter stores its argument as given. The comment on `setReferenceNumber` says so outright: no value is checked or trimmed. `referenceNumber` and `referenceType` are the keys the query is matched on. A number copied from a spreadsheet, a message or a command line often comes with a leading space or a trailing line break.

The example program passes `args[4]` straight into `setReferenceNumber`, so a quoted argument such as " JD0001 " reaches the server exactly as typed. Today `setReferenceNumber(" JD0001 ")` makes `getReferenceNumber()` return " JD0001 ", and the JSON value carries the spaces. After the fix it returns "JD0001". Likewise `setReferenceType("1\n")` will yield "1".

I trim in the setters rather than the getters. That way the stored value, the getter and the serialized JSON all agree, and the fastjson annotations stay on the same methods. I limit it to the two lookup keys. Phone, customer code, business unit code and user identity keep their current behaviour, so nothing else a caller sees changes.

A null argument must stay null, so the shared private static helper checks for null before calling `trim()`. Being private and static, the helper is not picked up as a JSON property. I keep blank input as an empty string instead of turning it into null. Otherwise the key would vanish from the JSON, which is a separate decision.

Two comments become inaccurate and need mending. The remark in `setReferenceNumber` about nothing being trimmed is no longer true. The remark in `getPhone` that every getter returns the last value set no longer holds for the two trimmed keys.

A test should cover:
- a padded reference number and reference type coming back trimmed from their getters;
- null staying null;
- an already-clean value such as "JD0001" being unchanged.

@@ -50,9 +50,10 @@
      */
     @JSONField(name = "referenceNumber")
     public void setReferenceNumber(String referenceNumber) {
-        // No value is checked or trimmed, and a null field stays null when it is handed to the
+        // The two lookup keys (reference number and type) lose surrounding whitespace; other
+        // values are stored as given, and a null field stays null when it is handed to the
         // serializer.
-        this.referenceNumber = referenceNumber;
+        this.referenceNumber = trimToKey(referenceNumber);
     }
 
     /**
@@ -68,7 +69,14 @@
      */
     @JSONField(name = "referenceType")
     public void setReferenceType(String referenceType) {
-        this.referenceType = referenceType;
+        this.referenceType = trimToKey(referenceType);
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimToKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -110,7 +118,8 @@
      */
     @JSONField(name = "phone")
     public String getPhone() {
-        // Each getter simply returns the last value set, or null if its setter was never called.
+        // Each getter returns the value its setter stored (trimmed for the two lookup keys), or
+        // null if its setter was never called.
         return this.phone;
     }
 
